Every key in the in-memory session is written to the persistent "session" store, and every stored key is copied back on load. A deployment cannot mark some session keys as memory-only: a value that should last only for the running session comes back on the next load. Add an optional system info property, "syncplatform_session_transient_keys", that holds a comma-separated list of session keys. Listed keys are never written to the store, and any stored value for them is ignored on load. When the property is absent or blank, load and store behave exactly as today.

The handler has one job: keep the shared session preferences and the persistent store named by SESSION_STORE_NAME in step. On "sp/action/session/load" it copies every stored key into fPreferences and then runs initMissingPreferences. On "sp/action/session/store" it clears the persistent preferences, copies every session key into them and calls store(). Both directions go through copyPreferences, which walks all keys of the source and writes each one, with its type code, into the destination. Nothing in that loop can skip a key.

That all-or-nothing copy is the gap. The store comment already shows that some session values are short-lived: it names smSyncBoxUrl as a key the session drops after a successful sync, and it relies on the clear-then-copy mirror so the key does not come back. That only works when the session gets as far as dropping the key. If a store event fires while such a value is present and the process then restarts, the next load restores it from storage. Today the only way to keep a value out of the store is to remove it from the session before every store event, and that puts the burden on every handler that sends the event.

I want a deployment-level option instead. The handler already reads all its configuration through fContext.getProperty: network timeouts, device id, connection URLs, device model parts. So a new system info property, "syncplatform_session_transient_keys", fits the file's own conventions. Its value is a comma-separated list of session keys that live in memory only. I expose the name as a public constant, TRANSIENT_KEYS_PROPERTY, next to SESSION_STORE_NAME, so other code can refer to it without repeating the string.

Other designs are possible, and I reject them. I could add a new event topic that drops particular keys from the store. But the store branch clears and rewrites the whole store each time, so any key removed that way would be written back by the next store event unless the session had dropped it too. I could also hard-code a list of keys in the class. That fixes one deployment's needs in code and cannot be changed without a rebuild. The property keeps the decision with whoever configures system info, and it costs nothing when unset.

The exclusion belongs in copyPreferences, because both directions already use it. I give it a third parameter, a Vector of keys to skip. When the loop meets an excluded key it continues without touching the destination. In the store direction the destination was just cleared, so a transient key ends up absent from storage. In the load direction the session keeps whatever it already holds for that key, or stays without it. That matches the load rule the code already states: session keys absent from storage are kept.

I skip transient keys on load as well as on store. A store written before the key was listed, or by an older build, may still hold it. Without the load-side skip, that stale value would be copied into the session on the next load and would stay there even after the next store event rewrote the store. Skipping on both sides makes the rule simple: a listed key never moves between session and store in either direction.

A new private helper, readTransientKeys, parses the property. It returns an empty Vector when the property is null, so copyPreferences never gets null and needs no extra check. Otherwise it splits the value on commas with StringTokenizer, trims each token, drops empty tokens and ignores repeats. With a value of "smSyncBoxUrl, device_id,,smSyncBoxUrl" the list is smSyncBoxUrl and device_id. A blank value or one made only of commas gives an empty list, and then copyPreferences copies every key, exactly as today. I use Vector, Enumeration-era StringTokenizer and addElement because the file already works in that older style. The two java.util imports are part of the change.

I read the list inside each branch rather than once at the top of handleEventInternal. A changed system info value then takes effect on the next load or store without a restart. An event of another topic also does no extra work. Its existing behaviour stays the same: the PreferencesService lookup and error 17 still come before any topic check.

There are a few edge cases. A transient key that initMissingPreferences always writes, such as device_id or platform, is still refreshed in the session on every load, because those writes run after the copy and do not go through copyPreferences. Listing such a key only keeps it out of the store, which is harmless. A transient key that initMissingPreferences fills only when absent, sm_connection_url or am_connection_url, is a subtler case. After a restart the stored URL is skipped, so the session lacks the key and the system info value fills it. That is the intended meaning of "do not persist this". The error 11 path in putIntProperty is not affected.

Here is a first example. The property is "smSyncBoxUrl" and the session holds smSyncBoxUrl = "u1" and device_id = "d1". Today the store event leaves both keys in storage. With the change, storage holds device_id = "d1" and no smSyncBoxUrl, while the session still holds "u1" in memory.

A second example covers load. Storage holds an old smSyncBoxUrl = "u0" left from before the key was listed, and the session is empty. Today the load puts "u0" into the session. With the change the session has no smSyncBoxUrl after the load, and the next store event drops "u0" from storage, because the clear runs first and nothing writes the key back.

The comments have to follow the behaviour. The top-of-file comment says a store event replaces the persistent contents with the session's, and the class Javadoc says the handler loads and stores all platform session properties. Both become slightly false, so I extend them to mention the memory-only keys. The load comment gains a sentence that stored values for transient keys are ignored. The store comment now says the store is an exact mirror of the session apart from the transient keys. The Javadoc of copyPreferences documents the new parameter.

Callers are unaffected. copyPreferences is private, and the class keeps its constructor, topic and public constant. The only outside use I know of refers to the class by its name, and that still works. Nothing changes in how values are stored: the same keys, values and type codes are written for every key that is not listed. With the property unset, the persistent format is byte for byte what it is today.

A test should set the property to a list with spaces, an empty entry and a repeat. It should fire a store event and check that the listed key is absent from storage while the others keep their values and types. It should then put a listed key into storage, fire a load event, and check that the session value is unchanged. A third case should confirm that with no property at all both events copy every key, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory session preferences and the persistent store named "session" in step. A load
  * event copies every stored property into the session, then refreshes values from system info
- * properties; a store event replaces the persistent contents with the session's. The session is
+ * properties; a store event replaces the persistent contents with the session's. Keys named in the
+ * comma-separated system info property "syncplatform_session_transient_keys" take part in neither
+ * copy, so they live in memory only and a stored value for them is ignored. The session is
  * the shared fPreferences that the other handlers read and write, and handlers such as
  * ProvisionHandler and SyncHandler send the store event after changing it.
  */
@@ -16,15 +18,24 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * 
  * Session manager reacts on session read/store events. This handler is responsible on loading and storing all platform
- * session properties.
+ * session properties, except the transient keys named by {@link #TRANSIENT_KEYS_PROPERTY}, which are kept in memory
+ * only.
  */
 public class SessionHandler extends AbstractHandler {
 
     public static final String SESSION_STORE_NAME = "session";
+
+    /**
+     * System info property listing session keys, separated by commas, that are never written to the persistent
+     * session store and whose stored values are ignored on load. Absent or blank means every key is persisted.
+     */
+    public static final String TRANSIENT_KEYS_PROPERTY = "syncplatform_session_transient_keys";
     private static final String DEVICE_MODEL_PREFIX = "torsavio.";
 
     public SessionHandler() {
@@ -46,35 +57,44 @@
         
         if ("sp/action/session/load".equals(event.getTopic())) {
             // Load overlays stored values onto the session: session keys absent from storage are
-            // kept, and stored keys replace session ones along with their stored type.
-            copyPreferences(fPreferences, persistentPrefs);
+            // kept, and stored keys replace session ones along with their stored type. Stored
+            // values of transient keys are ignored, so the session keeps its own value or none.
+            copyPreferences(fPreferences, persistentPrefs, readTransientKeys());
             // Runs after the copy so that system info values win over stored ones for the keys it
             // always writes.
             initMissingPreferences(fPreferences);
         } else if ("sp/action/session/store".equals(event.getTopic())) {
-            // Clearing first makes the store an exact mirror of the session, so a key the session
-            // dropped, such as smSyncBoxUrl after a successful sync, does not return on the next
-            // load.
+            // Clearing first makes the store an exact mirror of the session, apart from the
+            // transient keys, so a key the session dropped, such as smSyncBoxUrl after a
+            // successful sync, does not return on the next load. Transient keys are left out,
+            // and a value of theirs stored earlier disappears here as well.
             persistentPrefs.clear();
-            copyPreferences(persistentPrefs, fPreferences);
+            copyPreferences(persistentPrefs, fPreferences, readTransientKeys());
             persistentPrefs.store();            
         }
     }
 
     /**
-     * Copy all properties from source preferences to destination preferences.
+     * Copy all properties from source preferences to destination preferences, except the excluded keys.
      * 
      * @param destination -
      *            destination preferences
      * @param source -
      *            source preferences
+     * @param excludedKeys -
+     *            keys that are not copied; the destination keeps its own value for them. Never null.
      * @throws IOException
      * @throws SyncplatformServiceException 
      */
-    private void copyPreferences(Preferences destination, Preferences source) throws IOException, SyncplatformServiceException {
+    private void copyPreferences(Preferences destination, Preferences source, Vector excludedKeys)
+        throws IOException, SyncplatformServiceException {
         Enumeration keys = source.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
+            if (excludedKeys.contains(key)) {
+                // Transient keys never move between the session and the persistent store.
+                continue;
+            }
             // Each value keeps its own type code, so an integer is not turned into text.
             destination.putProperty(key, source.getPropertyValue(key), source.getPropertyType(key));
         }
@@ -168,4 +188,27 @@
         String valueStr = fContext.getProperty(systemInfoKey);
         sessionPrefs.putString(sessionKey, valueStr);
     }
+
+    /**
+     * Reads the transient session keys from the system info property {@link #TRANSIENT_KEYS_PROPERTY}. Entries are
+     * separated by commas, surrounding spaces are trimmed, empty entries and repeats are ignored, so
+     * "a, b,,a" gives a and b.
+     * 
+     * @return the transient keys, empty when the property is absent or blank
+     */
+    private Vector readTransientKeys() {
+        Vector transientKeys = new Vector();
+        String valueStr = fContext.getProperty(TRANSIENT_KEYS_PROPERTY);
+        if (valueStr == null) {
+            return transientKeys;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(valueStr, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String key = tokenizer.nextToken().trim();
+            if (key.length() > 0 && !transientKeys.contains(key)) {
+                transientKeys.addElement(key);
+            }
+        }
+        return transientKeys;
+    }
 }
